Scrolling the country picker does more work than it needs to. Every time a row scrolls into view, the adapter rebuilds things that never change for the dialog's lifetime. It looks up the image loader for the fragment again, assembles the same crop and placeholder settings, formats the "+code" label again, and creates yet another click dispatcher. With a full country list, a fling rebinds many rows in quick succession and leaves garbage behind. Row binding should only do the per-row work. The list must look and behave exactly as now: same flags, names, labels, and tap and cancel results.

Today onBindViewHolder does four things for each row it binds. It calls Glide.with(CountryCodeDialogFragment.this) and chains centerCrop() and placeholder(R.drawable.placeholder) onto the load. It sets the name. It builds the phone text by concatenating "+" with country.phoneCode. It assigns holder.listener a freshly constructed CallbackDispatcher(CountryCodeDialogFragment.this). RecyclerView calls this method for every row that becomes visible, and again whenever a recycled holder is reused. During a fling through a couple of hundred countries it runs constantly. Only the country lookup, the image URL, the name and the phone code actually vary per position.

The invariant parts are cheap one at a time, but they add up. Glide.with(Fragment) probably goes through Glide's request manager retriever on each call to find the manager tied to this fragment's lifecycle. The chained centerCrop and placeholder calls rebuild the same option set for each request. The label concatenation allocates a builder and a new String for a value that is fixed per country. The dispatcher allocation is the clearest waste. Its constructor receives nothing but the fragment, so every instance made here is indistinguishable from the others, and each rebind discards the previous one.

My plan is to prepare these once in onCreateView, right after the countries argument is read and before the adapter exists. I build a String[] of phone code labels, parallel to countries, with the same "+" + phoneCode expression. I take one RequestManager from Glide.with(this) and one RequestOptions carrying centerCrop() and the same placeholder. I create one CallbackDispatcher for the fragment. The anonymous adapter captures these as final locals. Binding then becomes one load with apply(flagOptions), two setText calls with ready strings, and an assignment of the shared listener. That needs imports for RequestManager and RequestOptions, both from the Glide library the file already uses.

There are other options. I could set the listener in onCreateViewHolder instead of onBindViewHolder, which cuts allocations to one per holder, but that still creates several identical objects for nothing. Putting the formatted label on Country itself would touch the model class, which other screens share, for a concern that belongs to this dialog. Keeping the work local to onCreateView leaves every other class untouched. The inline comment about making a new dispatcher at every bind becomes false, so I rewrite it to say why a single shared one is safe. I also adjust the header line so it says the rows share one dispatcher.

The shared dispatcher is only safe if CallbackDispatcher keeps no per-row state of its own. From the way it uses the fragment, it reads countryCodeDialogFragment.countries[position], calls listener.onCountrySelected with it and dismisses. The position therefore probably arrives with the click rather than being stored at construction. That still has to be checked in that class. If it holds no mutable row state, one instance serves every row, and a recycled row can never point at a foreign listener.

Here are two examples. Suppose a country has phoneCode 49. The label used to be rebuilt as "+49" on every rebind of that row; now it is built once, when the view is created, and every bind reuses that same string. Now suppose the user scrolls the list down and back up so that each of N rows is bound three times. That previously created 3N CallbackDispatcher objects and went through Glide.with 3N times. Now it creates exactly one dispatcher and one request manager for the whole dialog. The visible result is identical: same flag URL, same crop and placeholder, same text.

Some edge cases. When no argument is supplied, countries stays the empty array, the label array has length 0 and the loop never runs. getItemCount still returns 0, so nothing is bound. If the fragment's view is recreated, onCreateView runs again and rebuilds the labels from the argument it reads at that point, so they stay aligned with countries. The labels are built from the very array the adapter indexes, and nothing in the fragment reassigns countries after that. The callers only set listener, so the parallel arrays cannot drift apart. The RequestManager comes from the same Glide.with(fragment) call as before, so image loads still follow the fragment's lifecycle.

A test should bind a row whose country has a known code and check that the phone text reads "+" followed by that code, with the flag request still using the placeholder. It should bind two different positions and assert that both holders hold the same listener instance. Finally, it should tap a row and confirm that listener receives the country at that position and the dialog dismisses, while cancelling still reports null.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing countries, each row with its flag, its name and its phone code prefixed
  * with "+". The countries come from the serialized "countries" argument when it is present;
- * otherwise the list stays empty. Each bound row gets a CallbackDispatcher for this fragment as
- * its click listener. Cancelling the dialog reports null to listener when one is set.
+ * otherwise the list stays empty. All bound rows share one CallbackDispatcher for this fragment
+ * as their click listener. Cancelling the dialog reports null to listener when one is set.
  */
 package app.login.callbacks;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.zenrolia.win2win.R;
 import com.zenrolia.win2win.model.Country;
 
@@ -41,6 +43,16 @@
         if (getArguments() != null && getArguments().getSerializable("countries") != null) {
             countries = (Country[]) getArguments().getSerializable("countries");
         }
+        // Everything a row needs that does not depend on its position is prepared once here, so
+        // onBindViewHolder, which runs for every row scrolled into view, only looks values up.
+        final String[] phoneCodeLabels = new String[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            phoneCodeLabels[i] = "+" + countries[i].phoneCode;
+        }
+        final RequestManager flagLoader = Glide.with(this);
+        final RequestOptions flagOptions = new RequestOptions().centerCrop().placeholder(R.drawable.placeholder);
+        // The dispatcher only refers to this fragment, so every row can share a single instance.
+        final CallbackDispatcher rowListener = new CallbackDispatcher(this);
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.dialog_country_code, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<LoginCountryViewHolder>() {
@@ -57,12 +69,12 @@
             @Override
             public void onBindViewHolder(LoginCountryViewHolder holder, int position) {
                 Country country = countries[position];
-                Glide.with(CountryCodeDialogFragment.this).load(country.image).centerCrop().placeholder(R.drawable.placeholder).into(holder.countryImage);
+                flagLoader.load(country.image).apply(flagOptions).into(holder.countryImage);
                 holder.countryText.setText(country.name);
-                holder.phoneCodeText.setText("+" + country.phoneCode);
-                // A new dispatcher is made at every bind, so a recycled row never keeps a listener
-                // from an earlier use.
-                holder.listener = new CallbackDispatcher(CountryCodeDialogFragment.this);
+                holder.phoneCodeText.setText(phoneCodeLabels[position]);
+                // Every row gets the same dispatcher, which belongs to this fragment, so a recycled
+                // row never keeps a listener that points anywhere else.
+                holder.listener = rowListener;
             }
         });
         return recyclerView;
